On the translation settings screen, the saved channel or language is recognised on reload by its code together with its display name. If the service renames an entry, or the saved name is empty, the user's current choice may come up unselected with no confirm button, or the outdated name may be carried on and saved again. A saved choice should be recognised by its code alone, and the channel and language names that get passed on and saved should be the ones in the list just loaded. A language saved under another channel must still not be preselected.

The screen restores an earlier choice after each load, and refreshList does that by building a fresh ModifyVO from the saved code and the saved name, then asking the list whether it contains that object. The code is the identity of a channel or a language; the name is only a label that the service supplies. Mixing the label into the restore step is the root of the problem, because a label can change while the choice behind it stays exactly the same.

What goes wrong depends on how ModifyVO defines equality, which still has to be checked. The comment above the contains call speaks of a saved pair that the list no longer offers, so equality probably covers both code and name. In that case a renamed entry fails the contains test, the method returns early, and neither setSelected nor visible is reached. If equality looks at the code alone, contains succeeds, but setSelected receives the object built from saved data rather than the row from the list, so the old name lives on in the selection.

Take a saved language with code "en" and name "English", and a response that now lists "en" as "English (US)". Under the present lines the probe is "en" with "English". With pair equality nothing is selected and the confirm button stays hidden until the user taps a row. With code equality the row is probably marked, yet confirming it writes "English" back. Under the new lines the search asks only for "en", finds the row named "English (US)", and selects that row, so a confirmation saves the name the user is looking at.

The empty-name check is the same mistake in a smaller form. Both branches return when the saved name is empty, even if the saved code is perfectly good. With code "en" and an empty name, the present lines give up before looking at the list at all. Once the name plays no part in the match there is no reason to demand one, so I keep only the check on the code. An empty code still means there is nothing to restore.

I considered leaving refreshList as it is and changing equality on ModifyVO instead. That class belongs to the adapter, and its equality probably also decides which row is drawn as selected, so altering it reaches further than this problem. It would also fix only half of it: the detached object would still carry the saved name into setSelected. Looking the row up by id and handing over the row itself settles both halves here, whichever way equality happens to be defined.

So I want a small private helper, findByCode, which walks the loaded rows and returns the first one whose id equals the given code, or null when none does. It calls equals on the saved code, which the caller has already found to be non-empty, so a row without an id simply does not match. refreshList then treats a null result the way it treats a failed contains today: it returns without selecting anything, and the button is not shown.

The rule about channels has to survive untouched. In language mode the saved language counts only if it was saved under the channel now being viewed, since two channels may well use the same language code. Matching by code alone makes this guard more important, because a shared code such as "en" under channel A would otherwise be found in channel B's rows even when the two names differ. I leave that comparison where it is, after the empty-code check and before the search.

There is a second route by which an old name can be saved. In language mode channelName is carried over from the channel pass, and it is saved together with the chosen language. The language pass then loads the list again and finds the entry for channelCode in it, but uses only the entry's languages and ignores its name. If the screen is opened for "c1" as "Basic" and the response now calls that entry "Basic Plus", the present lines keep "Basic" for saving.

I take the name from that matched entry as soon as it is found, so the channel name and the language name come from the same response. If the entry has an empty name I keep the carried one, because replacing a usable label with nothing would be a step backwards. If no entry has the channel code, the assignment is never reached, the language list stays empty, and channelName keeps its carried value. The lookup of the entry itself already goes by channel code, so I leave it alone.

I do not rewrite the saved entity merely because a list was loaded. Opening the screen is not a confirmation, and saving from refreshList would make a plain visit change stored data. The consequence is that an outdated name stays in storage until the user confirms again, which seems right for a picker. Nothing about the stored fields or the request changes either; only the values of the names can be fresher than before.

Several comments would become false and need to move with the behaviour. The overview says the saved choice is preselected when the list contains it, the field comment describes the channel only as carried over, and the comment on refreshList lists an empty name as a reason for selecting nothing. Each should state that the code decides, and that names come from the loaded list.

Tests should pin down a renamed language and a renamed channel, checking that the row is selected, that the button is visible and that the selected item has the new name. Beyond those I want a saved code with an empty name, a code missing from the list, and the same language code saved under a different channel, which must stay unselected. For the language pass, one case should check that channelName takes the loaded name, and another that an empty loaded name leaves the carried one in place.

@@ -3,8 +3,9 @@
  * twice. The channel pass lists the channels returned by TranslateGetChannelAndLanguageListApi,
  * and confirming one launches the screen again through start with the chosen channel code and
  * name. The language pass fetches the same list, finds the entry with the matching channel code
- * and lists its languages. After each load, refreshList preselects the choice held in
- * TranslateManager's saved entity when the list contains it. Confirming a language writes the
+ * and lists its languages. After each load, refreshList preselects the row whose code is the one
+ * held in TranslateManager's saved entity, whatever name was saved with it. The names that are
+ * passed on and saved are those of the loaded list. Confirming a language writes the
  * channel and language into that entity, saves it, asks MessageTranslateManage to load it again
  * and closes the screen through ActivityUtils.
  */
@@ -54,8 +55,9 @@
     public boolean isChannel;          // true==>翻译通道, false==>翻译语言
     public String userUid;
     /**
-     * Channel carried over from the channel pass; in language mode it selects which language list
-     * is shown and is saved together with the chosen language.
+     * Channel carried over from the channel pass; in language mode its code selects which language
+     * list is shown, and code and name are saved together with the chosen language. The carried
+     * name gives way to the one in the loaded list when the channel is found there with a name.
      */
     public String channelCode, channelName;
     public TranslateModifyRvAdapter adapter;
@@ -168,7 +170,14 @@
                                 // When no entry has the channel code, the language list stays
                                 // empty.
                                 if (index >= 0) {
-                                    for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO language : data.getData().get(index).getLangTable()) {
+                                    TranslateGetChannelAndLanguageListApi.Response channel = data.getData().get(index);
+                                    // The carried name may be older than this response; the
+                                    // current one is saved with the language. An empty name
+                                    // does not replace the carried one.
+                                    if (!TextUtils.isEmpty(channel.getChannelName())) {
+                                        channelName = channel.getChannelName();
+                                    }
+                                    for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO language : channel.getLangTable()) {
                                         languages.add(new TranslateModifyRvAdapter.ModifyVO(language.getLanguageCode(), language.getLanguageName()));
                                     }
                                 }
@@ -188,9 +197,11 @@
     /**
      * Replaces the rows, then restores the saved choice: the saved channel in channel mode, or the
      * saved language in language mode, but only if it was saved under this pass's channel. Nothing
-     * is selected when there is no saved entity, when its code or name is empty, or when the list
-     * has no equal item. Example: with channel A and language L saved, opening the languages of
-     * channel B lists B's languages with nothing selected and the button hidden.
+     * is selected when there is no saved entity, when its code is empty, or when no row has that
+     * code. The saved name is not compared: the row itself is selected, with the name the list
+     * gives it now, so a renamed channel or language is still recognised.
+     * Example: with channel A and language L saved, opening the languages of channel B lists B's
+     * languages with nothing selected and the button hidden, even if B offers L too.
      */
     public final void refreshList(List<TranslateModifyRvAdapter.ModifyVO> list) {
         adapter.setList(list);
@@ -200,18 +211,17 @@
         if (translateCacheBean == null) {
             return;
         }
-        TranslateModifyRvAdapter.ModifyVO selected = null;
+        String savedCode;
         if (isChannel) {
             // 选择通道
-            if (TextUtils.isEmpty(translateCacheBean.getTranslateChannelCode())
-                    || TextUtils.isEmpty(translateCacheBean.getTranslateChannelName())) {
+            savedCode = translateCacheBean.getTranslateChannelCode();
+            if (TextUtils.isEmpty(savedCode)) {
                 return;
             }
-            selected = new TranslateModifyRvAdapter.ModifyVO(translateCacheBean.getTranslateChannelCode(), translateCacheBean.getTranslateChannelName());
         } else {
             // 选择语言
-            if (TextUtils.isEmpty(translateCacheBean.getTranslateLanguageCode())
-                    || TextUtils.isEmpty(translateCacheBean.getTranslateLanguageName())) {
+            savedCode = translateCacheBean.getTranslateLanguageCode();
+            if (TextUtils.isEmpty(savedCode)) {
                 return;
             }
 
@@ -219,15 +229,30 @@
             if (!channelCode.equals(translateCacheBean.getTranslateChannelCode())) {
                 return;
             }
-            selected = new TranslateModifyRvAdapter.ModifyVO(translateCacheBean.getTranslateLanguageCode(), translateCacheBean.getTranslateLanguageName());
-        }
-        // contains depends on ModifyVO equality, so a saved pair that the fetched list no longer
+        }
+        // Selecting the row from the list, not one built from the saved entity, keeps an outdated
+        // saved name from being passed on or saved again. A code that the fetched list no longer
         // offers is not preselected.
-        if (!list.contains(selected)) {
+        TranslateModifyRvAdapter.ModifyVO selected = findByCode(list, savedCode);
+        if (selected == null) {
             return;
         }
         adapter.setSelected(selected);
         visible(vsRightTvMenu);
+    }
+
+    /**
+     * Returns the first row whose id is the given channel or language code, or null when no row
+     * has it. The row's text plays no part, because the service may rename an entry while its code
+     * stays the same.
+     */
+    private TranslateModifyRvAdapter.ModifyVO findByCode(List<TranslateModifyRvAdapter.ModifyVO> list, String code) {
+        for (TranslateModifyRvAdapter.ModifyVO item : list) {
+            if (code.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
